The grid screen for the found images has a "download all" button that is looked up in the layout but never wired to anything, so tapping it does nothing. Today the only way to hand images to the preview screen, where they can be saved, is one tap per image. Tapping the button should open the preview with every loaded image URL in grid order, with empty and repeated URLs left out. When there is nothing to hand over, the button should be disabled instead of looking usable. Single-image taps must keep working exactly as they do now.

The activity loads a list of image records from the "DATA" bundle under "all_find" into mGridViewDataList. It builds a ShowBaiduImageAdapter on that list and attaches an item click listener. A tap wraps the tapped record's objURL in a one-element ArrayList and passes it to openPreviewActivity. That method puts the list under "AllSelected", adds a "From" tag of "showBaidu", and starts MultiImagePreviewActivity for a result with FROM_BAIDU. In initView, mDownloadAllButton is assigned from R.id.all_download but gets no listener, so it is dead UI. The back button is the only one with a handler.

The fix gives the dead button a job. openPreviewActivity already takes an ArrayList<String> and does not care how many entries it holds, so the preview screen takes several URLs by design. "AllSelected" is a plural key. So the natural feature is to collect the objURL of every record and send them all through the same path. I will not build a second intent or a new bundle key. The preview screen and the "From" value stay the same, so whatever the preview does with a "showBaidu" request keeps working for many images too. The request code stays FROM_BAIDU.

Collecting the URLs goes into a small private helper that walks mGridViewDataList in order and returns a fresh ArrayList. I filter three cases. A null objURL or an empty string is skipped, because handing the preview an entry it cannot load is worse than leaving it out. A URL already in the result is skipped, because search results can easily contain the same picture twice. Repeats would make the preview show and save it twice. I keep order by appending and checking with contains on the ArrayList. That is quadratic, but these grids are small, and it avoids a new import for a single use. I check emptiness with length() == 0 rather than pulling in a text utility, which keeps the import list as it is.

The single-tap path is left alone on purpose. It still takes mGridViewDataList.get(position).objURL as is, with no filtering. That keeps today's behaviour for individual taps, as the task asks.

The button's enabled state follows from the same helper. The file's own comment says InitData depends on initView having run first, so initView disables the button and installs its listener. InitData, once the item click listener is set, enables the button only if the helper returns a non-empty list. If the intent or the "DATA" bundle is missing, InitData never reaches that line and the button stays disabled. That matches the grid staying empty in that case. I update the comment in that branch and the class header so they describe the button as well. The header now also says InitData relies on initView for mDownloadAllButton, not just mGridView. The click handler calls the helper again instead of reusing a stored list. It returns early if the result is empty, which is a cheap second check in case the button is somehow enabled with nothing to send.

Here are two examples. Suppose three records have objURLs "img1.jpg", "img1.jpg" and "". Today tapping the download-all button does nothing, and tapping the first cell opens the preview with ["img1.jpg"]. With the change, the button is enabled after InitData, and tapping it opens the preview with ["img1.jpg"]. Both duplicates collapse to one entry and the empty one is dropped. Now suppose two records with objURLs "a.jpg" and "b.jpg". The button opens the preview with ["a.jpg", "b.jpg"] in that order. If every record has a null or empty objURL, the button stays disabled. A single tap still sends the raw value as it does now.

One dependency needs checking. Until now a null from findViewById(R.id.all_download) would have gone unnoticed, because the field was never used. Now initView calls setEnabled and setOnClickListener on it. The layout activity_common_main probably contains that id, since the lookup is already written against it, but this still has to be confirmed. If it is missing, the screen would crash on startup, including the existing Robolectric test that sets up this activity. FindOriginalActivity launches the screen with an intent and is unaffected, because the expected extras do not change.

A test should cover three cases. It builds the activity with a bundle whose "all_find" list holds repeated and empty objURLs, then asserts that the button is enabled. It performs a click and checks that the next started activity is MultiImagePreviewActivity. The "All_Select" bundle should carry the deduplicated, ordered list under "AllSelected" and "showBaidu" under "From". A second case sets up the activity without the "DATA" extra and asserts that the button is disabled. A third case taps a grid item and checks that the one-element list is unchanged.

Nothing else in the class moves. FROM_BAIDU keeps its name and value, openPreviewActivity keeps its signature, and the adapter and item click listener are built as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image records read from the "DATA" bundle under "all_find". Tapping one opens
- * the preview screen with a one-item list holding that record's objURL and a "From" tag. InitData
- * uses mGridView, so it needs initView to have set it first.
+ * the preview screen with a one-item list holding that record's objURL and a "From" tag. The
+ * download-all button opens the same screen with the objURL of every record in grid order,
+ * skipping empty and repeated ones; it stays disabled until at least one such URL is loaded.
+ * InitData uses mGridView and mDownloadAllButton, so it needs initView to have set them first.
  */
 package com.welvevia.kuaiqu.ui;
 
@@ -32,7 +34,8 @@
 		Intent mIntent = getIntent();
 		if (mIntent != null) {
 			Bundle mBundle = mIntent.getBundleExtra("DATA");
-			// Without this bundle no adapter is set and the grid stays empty.
+			// Without this bundle no adapter is set, the grid stays empty and the download-all
+			// button stays disabled.
 			if (mBundle != null) {
 				mGridViewDataList.addAll(mBundle.getParcelableArrayList("all_find"));
 				mAdapter = new ShowBaiduImageAdapter(ShowBaiduImageActivity.this, mGridViewDataList, R.layout.baiduimage_grid_view);
@@ -48,6 +51,7 @@
 						openPreviewActivity(temArrayList);
 					}
 				});
+				mDownloadAllButton.setEnabled(!collectAllImageUrls().isEmpty());
 			}
 		}
 	}
@@ -59,6 +63,22 @@
 		mBundle.putString("From", "showBaidu");
 		mIntent.putExtra("All_Select", mBundle);
 		startActivityForResult(mIntent, FROM_BAIDU);
+	}
+
+	/**
+	 * Gathers the objURL of every record in the grid, in grid order, leaving out missing, empty and
+	 * repeated URLs so the preview screen gets each image only once.
+	 */
+	private ArrayList<String> collectAllImageUrls() {
+		ArrayList<String> mUrlList = new ArrayList<String>();
+		for (BaiduImageInfo mBaiduImageInfo : mGridViewDataList) {
+			String mUrl = mBaiduImageInfo.objURL;
+			if (mUrl == null || mUrl.length() == 0 || mUrlList.contains(mUrl)) {
+				continue;
+			}
+			mUrlList.add(mUrl);
+		}
+		return mUrlList;
 	}
 
 	@Override
@@ -73,6 +93,17 @@
 				finish();
 			}
 		});
+		mDownloadAllButton.setEnabled(false);
+		mDownloadAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ArrayList<String> mAllUrls = collectAllImageUrls();
+				if (mAllUrls.isEmpty()) {
+					return;
+				}
+				openPreviewActivity(mAllUrls);
+			}
+		});
 
 	}
 
